When a nested value can't be read from JSON, the error says where it sits only for map values and array elements. A bad map key, range bound or set element gives an error about the value alone, so in a large document the user can't tell which entry to fix. Errors from these three should also state the place: the key as written with its value, the bound's name with its value, or the element's position in the JSON array, with the original error kept as the cause. Accepted input, parsed results and existing map value and array messages must stay the same.

I start from what a failed read tells the person holding the JSON. Containers hand their parts to `parseForTypes` on the helper, and with throwing on, a part that doesn't fit raises `G5JsonObjectsReadException`. What happens to that exception depends on which part of which container failed, and the treatment is uneven.

Two cases are handled well today. In `parseMapEntry` the call for the value sits inside a try block, and the catch rethrows with the parsed key, the raw value and the original as cause. Array elements go through `parseCollectionEntryWithHandling`, which does the same with the element's index and text. Nested containers of these kinds therefore produce a chain of causes that works like a path through the document.

Three cases break that chain. The call for the map key in `parseMapEntry` stands outside the try block, so a key error leaves the method exactly as the helper raised it. Both bounds in `parseG5Range` are parsed inline with no handling at all. Elements of a set go through plain `parseCollectionEntry`, because `isIndexed` is true only when the target's spec has `ReadableArrayG5Type` as a base.

Take a map from Number to String given as `{"1": "a", "x": "b"}`. The first entry reads normally. For the second, the helper is asked to read `x` as a Number key and throws, and nothing adds that this concerns the entry whose value is `b`. With the new code the exception from the helper becomes the cause of one built by `json_read_error_reading_value_on_key__0__value__1__` with `x` and `b`, so the entry can be found by searching the document for either.

A range of Number given as `{"from": 1, "to": "abc"}` shows the same gap. Today `from` becomes 1 and the call for `to` throws an error about `abc` alone. If the range lies in an array, the outer wrapper adds the index of the range, but the reader still has to guess which bound is wrong. In the new code the bound goes through `parseRangeBound`, and the error carries `to` and `abc`.

For the wording I stay with the messages already used here. A range is written as a JSON object, so its bound really is a value on a key, and the on-key message fits it without stretching. For a bad map key the same message is slightly less exact, since the key is at fault and not the value, but it identifies the entry and the cause says what did not match. A dedicated message would mean extending `IMessageList` and probably its translations, which is more than this needs.

A map key that failed has no parsed form, so its error has to use the raw key text. A value error keeps using the parsed key, as it does now, because that text already reaches users and I have no reason to alter it. That is why `parseMapKey` and `parseValueOnKey` are separate methods, while building the exception is shared in `readErrorOnKey`. The range bounds reuse `parseValueOnKey` with the bound name as the key.

For sets, I considered keeping the distinction, since a set has no index of its own. But the number reported is counted while walking the JSON array, before the element is put into the target, so it describes the text being read and is equally meaningful for a set. Given `[1, "x", 3]` for a set of Number, the present lines let the error about `x` out bare; the new ones report index 1 and `x`. Counting still starts at 0, the same as for arrays. With the distinction gone, `isCollectionIndexed` has no remaining purpose in the loop, and the two element methods collapse into one.

The duplicate check in the set stays as it is. Its message already prints the whole JSON collection and the repeated element, and it goes through `onFailure` because the element itself was read correctly. Adding a position there would change a text that already identifies the problem.

The parser is built in two forms, one throwing and one not, and the quiet one must stay quiet. When the helper returns null for a key, `parseMapEntry` returns null before parsing the value, as now. A null from a range bound reaches the same checks as before, which for a plain range compare `from` and `to` with the raw `fromObj` and `toObj`. The new wrappers act only when an exception is actually raised, so a null result never turns into a throw.

JSON null needs care in ranges. A null bound is never parsed today: it simply becomes a null bound, which makes a plain range open on that side. `parseRangeBound` checks for null first and returns null without calling the helper, so `{"from": 1, "to": null}` still gives 1 to unbounded for a plain range and still fails for a closed one with the message about the whole object. It also means `readErrorOnKey` never calls `toString` on a null bound. In maps the value has already passed through `wrapIfNull` before the key is parsed, so putting it into a key error is safe too.

The order of evaluation is worth keeping, because it decides which error is seen when several parts are bad. `from` is still read before `to`, and a key before its value. The caller's `isMapKey` flag still goes down to the bounds; map values and collection elements still pass false, and map keys still pass true. The bound names now serve for the presence check, the lookup and the message, so I give them constants to keep the three in step.

The visible difference is an extra exception level for these three failures. The type is the same `G5JsonObjectsReadException`, so code that catches it keeps working, but anything comparing the top message of a bad key, bound or set element would see the new text. I should check for tests that do so. Messages also grow with depth, since each level prints its raw value; arrays and map values already behave that way, and I accept it for the sake of one consistent chain.

A test should pin down each of the three cases with throwing on: the outer message contains the key and value, the bound name and value, or the index and element, and the cause is the helper's own error. A range with a bad bound inside an array is a good combined case, as it should yield the index first and then the bound name. Alongside these I want a non-throwing read of the same inputs to return null, one check each that the messages for a bad map value and a bad array element are unchanged, and one that a plain range with a null bound still reads.

@@ -7,6 +7,8 @@
  * `parseForTypes`, so nested structures recurse through the helper. A string found where a
  * container is expected is parsed as nested JSON text for the whole target type. A null element
  * result is allowed only when throwing on failure is off; it makes the whole container null.
+ * An exception from a nested value is rethrown with the place of that value in its container: the
+ * map key, the name of the range bound or the position in the JSON array.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -52,6 +54,12 @@
 final class G5GenericTypeParser extends SomeTypesAbstractParser<G5GenType>
 {
     /**
+     * Keys of the range bounds in a JSON object; they also name the failed bound in error texts.
+     */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /**
      * Keyed by spec only, so type arguments never affect which parser is chosen; they are read
      * inside each parser.
      */
@@ -198,30 +206,48 @@
             Set<? extends IG5Type> keyType,
             Set<? extends IG5Type> valueType)
     {
-        Object jKey;
-        Object jValue;
-        Object parsedKey;
-        Object parsedValue;
-        jKey = entry.getKey();
+        Object jKey = entry.getKey();
         // A JSON null value is wrapped before parsing, and the wrapped form is what appears in the
         // error text.
-        jValue = wrapIfNull(entry.getValue());
-        parsedKey = getHelper().parseForTypes(jKey, keyType, isThrowOnFail(), true);
-        parsedValue = null;
-        if (parsedKey != null) {
-            try {
-                parsedValue = getHelper().parseForTypes(jValue, valueType, isThrowOnFail(), false);
-            } catch (G5JsonObjectsReadException e) {
-                // Value errors are rethrown with the parsed key and the raw value as context,
-                // keeping the original as the cause; key errors propagate unwrapped.
-                throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_error_reading_value_on_key__0__value__1__(parsedKey.toString(), jValue.toString()), e);
-            }
-        }
-        if(parsedValue != null) {
-            return new G5KeyAndValue<>(kvGenType, parsedKey, parsedValue);
-        } else {
+        Object jValue = wrapIfNull(entry.getValue());
+        Object parsedKey = parseMapKey(jKey, jValue, keyType);
+        if (parsedKey == null) {
             return null;
         }
+        Object parsedValue = parseValueOnKey(parsedKey, jValue, valueType, false);
+        if (parsedValue == null) {
+            return null;
+        }
+        return new G5KeyAndValue<>(kvGenType, parsedKey, parsedValue);
+    }
+
+    /**
+     * A key that cannot be read has no parsed form, so its error carries the raw key text. The raw
+     * value is needed only to describe the entry in that error.
+     */
+    private Object parseMapKey(Object jKey, Object jValue, Set<? extends IG5Type> keyType) {
+        try {
+            return getHelper().parseForTypes(jKey, keyType, isThrowOnFail(), true);
+        } catch (G5JsonObjectsReadException e) {
+            throw readErrorOnKey(jKey, jValue, e);
+        }
+    }
+
+    /**
+     * Parses a value that a JSON object holds under the given key: a map value or a range bound.
+     * Errors are rethrown with the key and the raw value.
+     */
+    private Object parseValueOnKey(Object key, Object jValue, Set<? extends IG5Type> types, boolean isMapKey) {
+        try {
+            return getHelper().parseForTypes(jValue, types, isThrowOnFail(), isMapKey);
+        } catch (G5JsonObjectsReadException e) {
+            throw readErrorOnKey(key, jValue, e);
+        }
+    }
+
+    /** Keeps the original exception as the cause. */
+    private static G5JsonObjectsReadException readErrorOnKey(Object key, Object jValue, G5JsonObjectsReadException cause) {
+        return new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_error_reading_value_on_key__0__value__1__(key.toString(), jValue.toString()), cause);
     }
 
     /**
@@ -271,12 +297,12 @@
         Comparable from;
         Comparable to;
         Set<? extends IG5Type> possibleTypes = genType.typeArg(0);
-        if (stackPeek() instanceof Map && ((Map)stackPeek()).containsKey("from") && ((Map)stackPeek()).containsKey("to")) {
+        if (stackPeek() instanceof Map && ((Map)stackPeek()).containsKey(RANGE_FROM) && ((Map)stackPeek()).containsKey(RANGE_TO)) {
             Map<String, Object> rangeObj = (Map<String, Object>) stackPeek();
-            Object fromObj = rangeObj.get("from");
-            Object toObj = rangeObj.get("to");
-            from = fromObj != null ? (Comparable) getHelper().parseForTypes(fromObj, possibleTypes, isThrowOnFail(), isMapKey) : null;
-            to = toObj != null ? (Comparable) getHelper().parseForTypes(toObj, possibleTypes, isThrowOnFail(), isMapKey) : null;
+            Object fromObj = rangeObj.get(RANGE_FROM);
+            Object toObj = rangeObj.get(RANGE_TO);
+            from = parseRangeBound(RANGE_FROM, fromObj, possibleTypes, isMapKey);
+            to = parseRangeBound(RANGE_TO, toObj, possibleTypes, isMapKey);
             // For `{"from": 1, "to": null}`, a closed range fails because it needs both bounds,
             // while a plain range becomes 1 to unbounded.
             if (genType.getSpec() == ClosedRangeG5Type.INSTANCE) {
@@ -296,6 +322,17 @@
     }
 
     /**
+     * A JSON null is not parsed and gives a null bound. Errors are rethrown with the bound name.
+     */
+    @Nullable
+    private Comparable parseRangeBound(String boundName, Object jBound, Set<? extends IG5Type> types, boolean isMapKey) {
+        if (jBound == null) {
+            return null;
+        }
+        return (Comparable) parseValueOnKey(boundName, jBound, types, isMapKey);
+    }
+
+    /**
      * Dispatches on the current node: a JSON array fills the target, a string is parsed as nested
      * JSON for the target's type, and anything else fails.
      */
@@ -314,10 +351,8 @@
      * @return Тот же контейнер, что был передан, если все элементы прочитаны.
      */
     private IG5Collection<Object> parseIntoCollectionNoSpecCheck(IG5Collection<Object> targetCollection) {
-        // Only collections based on the readable array spec wrap element errors with the element's
-        // index.
-        boolean isIndexed = isCollectionIndexed(targetCollection);
         Collection<?> jCollection = (Collection<?>) stackPeek();
+        // Position in the JSON array, used in element errors for every kind of target collection.
         // Starts at -1 and is incremented before each parse, so the first element has index 0.
         long index = -1;
         // Element types are taken from the target's own type, where a missing argument was already
@@ -326,9 +361,7 @@
         for (Object jObject : jCollection) {
             Object newJObject = wrapIfNull(jObject);
             index++;
-            Object parsed = isIndexed
-                    ? parseCollectionEntryWithHandling(newJObject, genArg, index)
-                    : parseCollectionEntry(newJObject, genArg);
+            Object parsed = parseCollectionEntry(newJObject, genArg, index);
             if (parsed != null) {
                 // `add` returns false only for a duplicate, which is expected only from sets. For
                 // example, JSON `[1, 1]` read into a set fails with a duplicate error.
@@ -349,21 +382,14 @@
 
     /**
      * Rethrows with the element's index and raw text, keeping the original exception as the cause.
-     */
-    private Object parseCollectionEntryWithHandling(Object entry, Collection<? extends IG5Type> types, long index) {
+     * The index belongs to the JSON array being read, so it is reported for sets as well.
+     */
+    private Object parseCollectionEntry(Object entry, Collection<? extends IG5Type> types, long index) {
         try {
-            return parseCollectionEntry(entry, types);
+            return getHelper().parseForTypes(entry, types, isThrowOnFail(), false);
         } catch (G5JsonObjectsReadException e) {
             throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_error_reading_value_on_index__0__(index, entry.toString()), e);
         }
-    }
-
-    private Object parseCollectionEntry(Object entry, Collection<? extends IG5Type> types) {
-        return getHelper().parseForTypes(entry, types, isThrowOnFail(), false);
-    }
-
-    private <T> boolean isCollectionIndexed(IG5Collection<T> any) {
-        return any.getG5Type().getSpec().hasBaseWithSpec(ReadableArrayG5Type.INSTANCE);
     }
 
     /**
